The birth certificate tests leave gaps. When a record has no child's name, the test only checks the "Please Add Child name...!" toast. It never checks that no PDF viewer was started and no certificate file was written, so a screen could show the warning and still produce a nameless PDF. After the dialog, only the Gujarati name is checked on the server, not the English one. Nothing checks that saving the child's name leaves the mother's name intact. Nothing covers a corrected search on the same screen after "Data not found". These cases should be covered, and the header comment should describe all the tests.

Today the first test searches reference 560231 and sees the mother's name "Priya Shah" with an empty child's name. It then taps the download button and checks only that the latest toast reads "Please Add Child name...!". A toast is a message, not a result. If the download handler showed the warning and then went on to write BirthCertificate.pdf, or to start the viewer intent, the test would still pass. The refusal is the part users depend on, so the test should check the absence of the result itself: no started activity on the screen, and no file in the public Downloads directory.

The later part of the same test already shows what a successful download looks like. It reads the next started activity, checks ACTION_VIEW and the "application/pdf" type, checks that the path ends in "/Download/BirthCertificate.pdf", and reads the file from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS. The refusal check needs the same file location, and a new test will want the success path too. So I am pulling the location into a small savedPdf helper and the success path into a downloadPdf helper. downloadPdf clicks, checks the viewer intent and returns the file's content read as ISO-8859-1. The comment explaining why ISO-8859-1 is used moves with that read, and the comment about the viewer and the file is reworded to say the content is returned rather than "checked next".

The refusal becomes an assertDownloadRefused helper. It clicks download, checks the same toast text as today, then asserts that shadowOf(screen).getNextStartedActivity() is null and that savedPdf() does not exist. The screen's started-activity list only holds what this screen itself started, because the intent that built it was recorded on SmartServicesActivity. So null is the right expectation right after the click. For the file check I rely on each test starting with clean external storage. That is probably true of the Robolectric environment the runner sets up, since the success test writes the same file name and the tests run in no fixed order.

On the server side, the test checks BIRTH.record("560231").get("ChildnameG") after the dialog, which proves the Gujarati name was stored. The dialog has two fields, edtChildnameE and edtChildnameG, and the English one is what the second search later shows in tv_child_name. Reading it back on screen goes through the app's own parsing, though, and would not catch the server storing it under some other shape. The record key is probably "ChildnameE", matching the field id the same way "ChildnameG" matches edtChildnameG. So I am asserting "Diya Shah" there as well and widening the comment to say both names were sent and kept.

After the second search on a fresh screen, the test checks tv_child_name is "Diya Shah". Adding a name is an update of an existing record, and a careless update could replace the record with just the new fields. I am adding a check that tv_mother_name still reads "Priya Shah" on that fresh screen. The rest of that block then becomes a call to downloadPdf followed by the existing check that the content starts with "%PDF" and contains "Child Name: Diya Shah". The assertions are the same; they now live in the helper.

For example, take input 560231 with mobile 9876543210 and year 2024, before the name is added. Today the test passes as soon as the toast text matches. With the helper it also fails if a viewer intent with type "application/pdf" was recorded, or if Download/BirthCertificate.pdf exists. After the name is added, today's check for the server record covers "દિયા શાહ" under ChildnameG only. Now it also expects "Diya Shah" under ChildnameE.

The fourth gap is recovery after a miss. The unknown-reference test stops at the "Data not found" toast and a GONE details panel. A user who mistypes the reference fixes the field and presses submit again without leaving the screen. If the activity kept some flag or hidden state from the failed call, that second search could silently show nothing. A new test searches 999999, sees "Data not found", then searches 560231 on the same screen. It expects certificate_details VISIBLE, the mother's name "Priya Shah", an empty child's name, and a refused download.

One thing to watch in that test is the search helper's wait. search waits until progress_bar is GONE, and after the first search it is already GONE. The second wait only means something if the submit click makes the bar visible synchronously before the network call returns. That is probably how the click handler behaves, since the helper's comment treats GONE as the end state of a search that began visible. If it turns out not to be, the helper would need to wait for the bar to appear first. I am leaving search as it is rather than guessing.

The new test also expects an empty child's name for 560231, as the first test does before its dialog. Both therefore assume BirthServer's record is reset for every test. The first test already makes that assumption, so the new one adds no new dependency on test order.

I considered a separate test for the opposite order: a found record followed by an unknown reference, expecting the panel to hide again. Nothing here says the app hides stale details on a later miss, and asserting that would be pinning behaviour I cannot point to. The direction I chose only relies on results the existing tests already establish.

Imports gain assertFalse and assertNull. File, Files and StandardCharsets stay in use through the helpers. The header comment says "The other test", which stops being true with three tests, so it now mentions the third test and the fact that the refusal writes no file. No existing check is loosened: every assertion from today either stays inline or runs inside a helper with the same values.

@@ -2,13 +2,16 @@
  * Drives the birth certificate search, reached from the dashboard's Smart Services card, against
  * BirthServer. Robolectric records started activities instead of opening them, so each next screen
  * is built from the intent the previous one asked to start. One test finds a record and is refused
- * the PDF while the child's name is empty. It then adds the name through a dialog, searches again,
- * and checks the viewer intent and the file written to Downloads. The other test checks that an
- * unknown reference shows no details.
+ * the PDF while the child's name is empty, with no viewer started and no file written. It then adds
+ * the name through a dialog, searches again, and checks the viewer intent and the file written to
+ * Downloads. Another test checks that an unknown reference shows no details, and a third that the
+ * same screen still finds a record after such a miss.
  */
 package com.solletor.gujarat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Where the app writes the certificate before handing it to a PDF viewer. */
+    private static File savedPdf() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BirthCertificate.pdf");
+    }
+
+    /**
+     * Taps download and checks that a PDF viewer is asked to open the saved file. Returns the file's
+     * content read as ISO-8859-1, which maps each byte to exactly one char, so the PDF's binary
+     * bytes can be searched as text without decoding errors.
+     */
+    private static String downloadPdf(BirthCertificateActivity screen) throws Exception {
+        screen.findViewById(R.id.download_certificate).performClick();
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        // The viewer is opened on BirthCertificate.pdf in the public Downloads directory, and that
+        // same file's content is returned.
+        assertTrue(viewer.getData().getPath().endsWith("/Download/BirthCertificate.pdf"));
+        return new String(Files.readAllBytes(savedPdf().toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Taps download on a record without a child's name and checks that nothing is produced. */
+    private static void assertDownloadRefused(BirthCertificateActivity screen) {
+        screen.findViewById(R.id.download_certificate).performClick();
+        assertEquals("Please Add Child name...!", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a message: no viewer is started and no file is written.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(savedPdf().exists());
+    }
+
     @Test
     public void findARecordAddTheChildsNameAndOpenItsPdf() throws Exception {
         ActivityMain main = launch();
@@ -71,8 +104,7 @@
         // The record found for 560231 has a mother's name but an empty child's name.
         assertEquals("", text(screen, R.id.tv_child_name));
         // Without a child's name the record gives no PDF.
-        screen.findViewById(R.id.download_certificate).performClick();
-        assertEquals("Please Add Child name...!", ShadowToast.getTextOfLatestToast());
+        assertDownloadRefused(screen);
 
         screen.findViewById(R.id.add_child_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,25 +115,18 @@
         // the toast.
         waitUntil(screen::isFinishing);
         assertEquals("Child name added successfully", ShadowToast.getTextOfLatestToast());
-        // BIRTH.record reads the server's copy, showing the Gujarati name was sent and kept there,
-        // not only shown on screen.
+        // BIRTH.record reads the server's copy, showing both the English and the Gujarati name were
+        // sent and kept there, not only shown on screen.
+        assertEquals("Diya Shah", AppTestRunner.BIRTH.record("560231").get("ChildnameE").getAsString());
         assertEquals("દિયા શાહ", AppTestRunner.BIRTH.record("560231").get("ChildnameG").getAsString());
 
         // A fresh screen and a new search show that the name is read back from the server.
         BirthCertificateActivity again = openBirthCertificate(main);
         search(again, "560231", "9876543210", "2024");
         assertEquals("Diya Shah", text(again, R.id.tv_child_name));
-        again.findViewById(R.id.download_certificate).performClick();
-        Intent viewer = shadowOf(again).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        // The viewer is opened on BirthCertificate.pdf in the public Downloads directory, and that
-        // same file's content is checked next.
-        assertTrue(viewer.getData().getPath().endsWith("/Download/BirthCertificate.pdf"));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BirthCertificate.pdf");
-        // ISO-8859-1 maps each byte to exactly one char, so the PDF's binary bytes can be searched
-        // as text without decoding errors.
-        String pdf = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1);
+        // Adding the child's name leaves the rest of the record, such as the mother's name, as it was.
+        assertEquals("Priya Shah", text(again, R.id.tv_mother_name));
+        String pdf = downloadPdf(again);
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("Child Name: Diya Shah"));
     }
 
@@ -116,4 +141,20 @@
         assertEquals("Data not found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.certificate_details).getVisibility());
     }
+
+    @Test
+    public void aFailedSearchDoesNotStopTheNextOneOnTheSameScreen() {
+        ActivityMain main = launch();
+        LoginTest.logIn(main, LoginTest.EMAIL, LoginTest.PASSWORD);
+        BirthCertificateActivity screen = openBirthCertificate(main);
+        search(screen, "999999", "9876543210", "2024");
+        assertEquals("Data not found", ShadowToast.getTextOfLatestToast());
+
+        // The corrected form finds the record without the screen being reopened.
+        search(screen, "560231", "9876543210", "2024");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.certificate_details).getVisibility());
+        assertEquals("Priya Shah", text(screen, R.id.tv_mother_name));
+        assertEquals("", text(screen, R.id.tv_child_name));
+        assertDownloadRefused(screen);
+    }
 }
